Several tests here spell out the same steps by hand. Saving an expense from the fuel screen's expense card is written twice. Comparing several form fields is written as long text concatenations. Reading several values from the newest summary row asks the server for the whole summary once per value.

This makes the tests long, lets the copies drift apart, and means only one of the two expense-card flows checks that the cards switch over. The tests should be shorter and share one definition of these steps. The edit-then-expense flow should be held to the same checks as the plain one, and no existing check should be loosened.

The tests in this class lean on a few small helpers (`click`, `select`, `fill`, `newest`), but several steps that recur are still written inline. The clearest case is the expense card on the fuel screen. Two tests, `expenseCardOnTheFuelScreenSavesAnExpense` and `afterEditingAFillTheExpenseCardSavesANewExpenseAndEachSaveHidesTheProgress`, each do the same sequence. They check `rb_expense`, select position 1 of `spinnerExpense1`, type 300 into `edit_Amount1` and 1100 into `edit_km1`, click `btn_submit1`, and assert "Expense Save Successfully.". Only the first also asserts that `card1` goes to GONE and `card2` to VISIBLE once the radio is chosen. The second flow, which starts from an edited fill, never checks that the cards switched. It silently relies on the same listener behaving the same after an edit.

I want one helper that performs that whole card save. Since the tests already agree on the values, it can take just the fuel screen's view. It should carry the visibility assertions and the success-dialog assertion, so both tests get the full set. This is the one place where the change sharpens rather than merely moves: the edit flow gains the two card-visibility checks. I move the "Position 1 of the card's expense spinner is Maintenance" comment to the `select` call it explains. The plain test then shrinks to calling the helper and asserting "Maintenance 300". The edit flow calls the helper and keeps its own `relProgress` GONE check afterwards, which is what that test is about.

The second duplication is how field values are compared. `editingAFillFromTheSummaryShowsItAndUpdatesIt` builds its expected string from five `text(...)` calls glued with `" "`. `editingAnOlderFillKeepsItsFiguresAndDateUnderAFrenchLocale` does the same with four. The pattern is fine as an assertion style, because one assertEquals shows every mismatched field at once. The concatenation itself is noise, though, and it is easy to drop a separator. I will add a helper that takes a root view and a list of ids and joins their texts with single spaces in the given order. The expected strings stay exactly as they are, for example "1000 100 500 01/01/2024 Update" and "100 500 5.0 01/01/2024". Each assertion therefore checks the same thing.

I join with an index test (`i > 0`) rather than checking whether the builder is still empty. A field whose text is empty would otherwise swallow the following separator and make two different forms compare equal. With the index test, three fields reading "", "a", "b" give " a b", the same as the current concatenation gives.

The third is `newest`. It currently calls `summary()` for every key, and each call is a `funSummary` request. `savingAFillPrefillsTheLastPriceWorksOutLitresAndStoresIt` therefore fetches the summary three times to build "1200 1000 10", and the expense-card test fetches it twice for "Maintenance 300". I will turn `newest` into a varargs method. It fetches the summary once, takes row 0 as a `JSONObject`, and joins the requested keys with spaces. A single key still returns exactly that value, so every existing one-key call (`newest("Amount")`, `newest("ExpenseType")`, `newest("fuelLiter")`) compiles and behaves as today. This needs the `org.json.JSONObject` import next to `JSONArray`.

Take the stored fill {Km: 1200, Amount: 1000, fuelLiter: 10}. Today the three separate calls yield "1200", "1000" and "10", concatenated by the test into "1200 1000 10" over three requests. Afterwards `newest("Km", "Amount", "fuelLiter")` yields "1200 1000 10" from a single request. Reading all values from one snapshot is also slightly stronger, since the values are guaranteed to come from the same row.

I considered a similar helper for the Spinner-plus-text line in `editingAnExpenseFromTheSummaryUpdatesIt`. That line mixes a spinner's selected item with field texts, and a helper covering both would need a type switch that hides more than it saves. I leave it alone. I also leave the `summary().length() + " " + newest("Amount")` assertions as they are. They combine a count with a value, and folding that into a helper would be a different helper.

On static-ness: `text` and `dialogMessage` come from the base class and are only called from instance code here. To be safe I make the two new helpers instance methods. They can still call the static `select`, `click` and `type` freely.

Nothing else changes. No expected message, position, amount or km value moves, and each test keeps its name. The French-locale test still restores the default locale in its `finally`, and its comment about the dot decimal mark and day/month/year date still describes the joined string. After the change, the edit-then-expense test would fail if choosing the expense radio stopped revealing the card after an edit. Today that failure would only surface indirectly, through a typing or click problem.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,8 +41,17 @@
         return call("funSummary", "VehicleID", car).getJSONArray("Data");
     }
 
-    private String newest(String key) throws Exception {
-        return summary().getJSONObject(0).getString(key);
+    /** The given values of the newest summary row, read from one fetch and joined by single spaces. */
+    private String newest(String... keys) throws Exception {
+        JSONObject row = summary().getJSONObject(0);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.getString(keys[i]));
+        }
+        return joined.toString();
     }
 
     private static void click(View root, int id) {
@@ -57,6 +67,32 @@
     private static void fill(View fuel, String km, String amount) {
         type(fuel, R.id.edit_totalkm, km);
         type(fuel, R.id.edit_totalamount, amount);
+    }
+
+    /** The texts of the given fields, in order, joined by single spaces. */
+    private String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Switches the fuel screen to its expense card and saves a 300 Maintenance expense at 1100 km. */
+    private void saveExpenseOnCard(View fuel) {
+        ((RadioButton) fuel.findViewById(R.id.rb_expense)).setChecked(true);
+        // Choosing the expense radio hides the fuel card and shows the expense card.
+        assertEquals(View.GONE, fuel.findViewById(R.id.card1).getVisibility());
+        assertEquals(View.VISIBLE, fuel.findViewById(R.id.card2).getVisibility());
+        // Position 1 of the card's expense spinner is Maintenance.
+        select(fuel, R.id.spinnerExpense1, 1);
+        type(fuel, R.id.edit_Amount1, "300");
+        type(fuel, R.id.edit_km1, "1100");
+        click(fuel, R.id.btn_submit1);
+        assertEquals("Expense Save Successfully.", dialogMessage());
     }
 
     /** Taps a summary row's pencil (newest first); returns the form it opens. */
@@ -80,7 +116,7 @@
         assertEquals("10", text(fuel, R.id.edit_totalliter));
         click(fuel, R.id.btn_submit);
         assertEquals("Fuel Save Successfully.", dialogMessage());
-        assertEquals("1200 1000 10", newest("Km") + " " + newest("Amount") + " " + newest("fuelLiter"));
+        assertEquals("1200 1000 10", newest("Km", "Amount", "fuelLiter"));
     }
 
     @Test
@@ -109,8 +145,8 @@
     public void editingAFillFromTheSummaryShowsItAndUpdatesIt() throws Exception {
         View fuel = editFromSummary(home1000(), 0);
         // The form is prefilled from the fill, and the button reads Update rather than Submit.
-        assertEquals("1000 100 500 01/01/2024 Update", text(fuel, R.id.edit_totalkm) + " " + text(fuel, R.id.edit_price) + " "
-                + text(fuel, R.id.edit_totalamount) + " " + text(fuel, R.id.edit_fueldate) + " " + text(fuel, R.id.btn_submit));
+        assertEquals("1000 100 500 01/01/2024 Update",
+                texts(fuel, R.id.edit_totalkm, R.id.edit_price, R.id.edit_totalamount, R.id.edit_fueldate, R.id.btn_submit));
         type(fuel, R.id.edit_totalamount, "600");
         click(fuel, R.id.btn_submit);
         assertEquals("Fuel Update Successfully.", dialogMessage());
@@ -137,18 +173,8 @@
 
     @Test
     public void expenseCardOnTheFuelScreenSavesAnExpense() throws Exception {
-        View fuel = screen(R.id.nav_Fuel);
-        ((RadioButton) fuel.findViewById(R.id.rb_expense)).setChecked(true);
-        // Choosing the expense radio hides the fuel card and shows the expense card.
-        assertEquals(View.GONE, fuel.findViewById(R.id.card1).getVisibility());
-        assertEquals(View.VISIBLE, fuel.findViewById(R.id.card2).getVisibility());
-        select(fuel, R.id.spinnerExpense1, 1);
-        type(fuel, R.id.edit_Amount1, "300");
-        type(fuel, R.id.edit_km1, "1100");
-        click(fuel, R.id.btn_submit1);
-        assertEquals("Expense Save Successfully.", dialogMessage());
-        // Position 1 of the card's expense spinner is Maintenance.
-        assertEquals("Maintenance 300", newest("ExpenseType") + " " + newest("Amount"));
+        saveExpenseOnCard(screen(R.id.nav_Fuel));
+        assertEquals("Maintenance 300", newest("ExpenseType", "Amount"));
     }
 
     @Test
@@ -234,8 +260,8 @@
             View fuel = editFromSummary(home, 1);
             // Litres (500 / 100) keep a dot as the decimal mark and the date stays day/month/year
             // under the French default.
-            assertEquals("100 500 5.0 01/01/2024", text(fuel, R.id.edit_price) + " " + text(fuel, R.id.edit_totalamount) + " "
-                    + text(fuel, R.id.edit_totalliter) + " " + text(fuel, R.id.edit_fueldate));
+            assertEquals("100 500 5.0 01/01/2024",
+                    texts(fuel, R.id.edit_price, R.id.edit_totalamount, R.id.edit_totalliter, R.id.edit_fueldate));
         } finally {
             Locale.setDefault(was);
         }
@@ -249,12 +275,7 @@
         // Each save must hide the progress overlay again, or it would cover the form for the next
         // action.
         assertEquals(View.GONE, fuel.findViewById(R.id.relProgress).getVisibility());
-        ((RadioButton) fuel.findViewById(R.id.rb_expense)).setChecked(true);
-        select(fuel, R.id.spinnerExpense1, 1);
-        type(fuel, R.id.edit_Amount1, "300");
-        type(fuel, R.id.edit_km1, "1100");
-        click(fuel, R.id.btn_submit1);
-        assertEquals("Expense Save Successfully.", dialogMessage());
+        saveExpenseOnCard(fuel);
         assertEquals(View.GONE, fuel.findViewById(R.id.relProgress).getVisibility());
         // The fill was updated rather than added, so the new expense brings the count to exactly
         // two.
